The search page sends any non-blank text as a query, so a single stray letter starts a full background search and can return a flood of useless results. Callers that open the page should be able to set a minimum query length in the launch arguments. A shorter query should bring back the search hint instead of running. Pages opened without the setting should behave as they do now.

Today `handleCommand` reacts to command 20 whenever the trimmed box text has a length greater than zero. It puts the text under STR and calls `handleSearchCommand`. That either dispatches the command directly when CNN is set, or shows the loading spinner and runs it in the background. Nothing limits how short the query may be. One character is treated the same as a real term, and on a large data set that is the most expensive search with the least useful answer. The launch arguments in `searchArgs` already carry per-page options such as TYPE and the optional "note", so that is the natural home for the limit.

I want an optional MIN argument, read from `this.searchArgs` rather than from the incoming command. The go command is built from the launch arguments, but `handleCommand` is also reached from the search dialog listener with whatever command that passes, so the page's own arguments are the reliable source. A small static helper returns the limit. If the key is absent it returns 1, and it also clamps values below 1 to 1. The `containsKey` guard matters because I do not want to depend on what `getInt` returns for a missing key. I compare against the trimmed length, the same measure the existing check uses. A limit of 1 is therefore exactly today's rule, and pages without MIN keep their behaviour.

When the query is too short, the page could show an error dialog as the empty-result path does. I prefer to reuse `showResults(null, ...)` with the existing "search.blurb" text, which puts the hint back in the centre panel. That needs no new translation key, and the hint is the text that explains how to search. After it I call `refreshView()`, as `onCommand` does after showing results. I return true, so the command counts as handled and no spinner appears. That return value is unchanged for a caller: with MIN set, a short non-blank query still yields true, as before, but now sends nothing. A blank query still yields false.

Take MIN=3. Today "ab" becomes STR="ab" and a background search behind the spinner. With the limit, the blurb is shown, STR is not set, and nothing is dispatched. " abc " trims to length 3, so it passes and STR gets " abc " untouched, as before. With no MIN, "a" is searched exactly as now. A MIN of 0 or a negative value behaves like no limit.

The header comment says Go puts non-blank box text into STR, which would no longer be the whole story, so I amend it to mention the optional minimum. A test should pin down three cases: no MIN still searches one character; MIN=3 rejects "ab", leaves STR unset and returns true; and MIN=3 accepts " abc ".

@@ -1,7 +1,8 @@
 /*
  * A search page with an input box and a go button across the top, and one centre panel that shows
  * a hint, a spinner or the results. Without an initial STR argument it starts with the blurb; with
- * one, it fills the box and shows a spinner. Go (id 20) puts non-blank box text into STR. The
+ * one, it fills the box and shows a spinner. Go (id 20) puts non-blank box text into STR, unless
+ * an optional MIN argument asks for a longer query, in which case the hint comes back. The
  * command is then either dispatched directly when CNN is set, or run in the background behind a
  * spinner. Results come back as command 22, and showResults turns them into an AutoWidthField
  * wired to the box and the button.
@@ -95,6 +96,12 @@
     	String search;
         if (cmd.getCommandId() == 20
         			&& (search = this.searchBox.getText()).trim().length() > 0) {
+        	// Queries shorter than the optional MIN launch argument show the hint instead of searching.
+        	if (search.trim().length() < minQueryLength(this.searchArgs)) {
+        		showResults(null, unnamed.Language.translate("search.blurb"));
+        		refreshView();
+        		return true;
+        	}
         	  cmd.put("STR", search);        	
             handleSearchCommand(cmd);
             return true;
@@ -192,6 +199,16 @@
         return super.toString() + " first item: " + firstResults;
     }
     
+    // The optional MIN launch argument sets the shortest trimmed query that is sent; without it,
+    // or with a value below one, any non-blank text is searched.
+    private static int minQueryLength(unnamed.Command2 args) {
+    	if (!args.containsKey("MIN")) {
+    		return 1;
+    	}
+    	int min = args.getInt("MIN");
+    	return min < 1 ? 1 : min;
+    }
+    
     private static String titleSuffix(int filterTypeId) {
     	return filterTypeId == -1 ? "" :
         	": " + unnamed.TypeIds.getCategoryName(filterTypeId);
